While a linked card is being added to a wallet, the link success screen can still be left with system back, the header's navigation icon or the closing button, and the wallet buttons still respond. A user who leaves at that point can miss the outcome, whether it is the wallet success screen or the error dialog. Keep the user on the screen until the result arrives, with the wallet buttons dimmed and unusable meanwhile. Nobody may be trapped: if there is no result within 30 seconds, leaving must work again, while the wallet buttons wait for the result.

The screen renders three kinds of provisioning status: in progress, success and error. The in-progress branch of `renderPushProvisioningState` calls `showProgress()` and nothing else. The branch leaves every control as it was, so the screen behaves as if no card were on its way.

There are three ways off the screen. The header's navigation icon calls `navigateUp()` unconditionally, and so does `accountLinkSuccessButton`. System back is the third, and nothing in `onViewCreated` takes it near those two listeners. The Samsung button also stays live and navigates to `dest_selectWallet`, and its counterpart `btnGooglePay` should be treated in the same way.

This matters because the outcome belongs to this screen. A successful result navigates to the wallet success screen, and a failed one opens an error dialog. Both need the fragment to be attached, and the events are probably collected only while its view is started. A user who leaves in the middle therefore probably gets neither, and does not learn whether the card was added.

`showProgress()` may already cover part of this. If it opens a modal dialog, that dialog would take touches and back presses before this screen does. That still has to be checked, but the guard is harmless in that case, and it makes the rule explicit on the screen that depends on it.

For system back I use an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`. While it is disabled, the dispatcher skips it and back works as before. While it is enabled, its empty `handleOnBackPressed` swallows the press. Tying it to the view's lifecycle means it is unregistered when the view goes away, so no cleanup code is needed.

The same callback serves as the flag. The header icon checks `exitHold.isEnabled` before it calls `navigateUp()`, so there is no separate boolean that could drift away from the back handling. I check inside the icon's listener because the icon is part of the header and I have no view of my own to disable. The closing button is a view in the binding, so `setExitsHeld` disables it directly, which also lets it show its disabled look.

The wallet buttons get `isEnabled = false` and a reduced alpha. Branded buttons often have no disabled drawable of their own, and a button that looks live but ignores taps is confusing. I leave `isVisible` alone, because visibility already expresses whether the card can be added to that wallet. Hiding the buttons would mix the two meanings, and the next availability update could show them again. The release sets alpha to `1f`, which assumes that the layout draws them at full opacity.

A hold with no end would be worse than the present gap. If a result never arrives, for example because the provisioning service never answers, the user would be stuck until the app is killed. `holdScreen` therefore starts a coroutine that waits `EXIT_HOLD_LIMIT_MS`, which is 30,000 milliseconds, and then frees the exits. The figure is a judgement: it should be long enough for an ordinary network exchange and short enough to tolerate when something has gone wrong.

When the limit passes, only the exits open up. The wallet buttons stay disabled, because the first attempt may still be running and a second one beside it would make the outcome ambiguous. The progress indicator is not touched either. If the user chooses to stay, a late result is still rendered, and it releases the rest.

I considered calling the release separately next to the handling of success and of error. A single decision at the top of `renderPushProvisioningState` is simpler: the in-progress status holds the screen, and any other status releases it before its own branch runs. A result therefore cannot navigate or open a dialog while the controls are still locked. A repeated in-progress status cancels the earlier timer and starts the 30 seconds over, so a stale timer cannot free the exits early.

Take an in-progress status at second 0, a back press at second 5 and an error at second 8. Under the present lines the back press goes through at second 5, and the error at second 8 probably finds no screen to show it. Under the new lines `exitHold.isEnabled` is true at second 5, so the press is swallowed. At second 8 `releaseScreen` cancels the timer, sets `exitHold.isEnabled` to false, enables all three buttons and restores the wallet buttons' alpha from `0.4f` to `1f`, and then the error branch runs.

Now take an in-progress status at second 0 with no result at all. Today a tap on the header icon leaves at any moment, and a tap on the Samsung button opens `dest_selectWallet` on top of the pending attempt. With the hold, the icon does nothing until second 30, and a tap at second 35 calls `navigateUp()` as usual. The wallet buttons remain dimmed at second 35.

The fragment instance can outlive its view on the back stack, and the callback is a field of the fragment. `onViewCreated` therefore calls `releaseScreen()` before it registers the callback, so a new view never inherits an old hold. The timer runs in the view's `lifecycleScope` and ends with that view. A rotation creates a new fragment, which starts unheld. I accept that, because restoring the hold from saved state would also lock the screen after process death, when no provisioning is left to produce a result.

Tests should drive the statuses and a controllable clock. After an in-progress status, back, the icon and the closing button must all stay on the screen, and both wallet buttons must be disabled. After an error, all of them must work again. Just before 30 seconds the exits are still held, and just after they are free while the wallet buttons are not. A second in-progress status at second 20 should move the release to second 50. One more case should check that back leaves normally when no provisioning has started.

@@ -5,7 +5,9 @@
  * link view model's state and one-off events while the view is started. Each new ViewDetails
  * replaces the job that watches wallet availability, so only the latest details drive the wallet
  * buttons. Provisioning events switch between a progress indicator, navigation to the wallet
- * success screen and an error dialog.
+ * success screen and an error dialog. While a card is being added the wallet buttons are disabled
+ * and the ways off this screen are held, so that the result can still be rendered here; the exits
+ * open up again after EXIT_HOLD_LIMIT_MS if no result arrives.
  */
 package com.cynenix.view.linkaccount
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,9 +33,11 @@
 import com.cynenix.viewmodel.product.ProductViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.FragmentLinkAccountSuccessBinding
 import unnamed.LinkAccountSuccessFragmentArgs
 import unnamed.getTextFromLfsString as getString
@@ -50,6 +55,19 @@
      * cancels the previous job first so two availability flows never toggle the buttons at once.
      */
     private var walletStateJob: Job? = null
+
+    /**
+     * Takes back presses while the exits are held. Its isEnabled flag is also what the header's
+     * navigation icon checks, so the two never disagree about whether leaving is allowed.
+     */
+    private val exitHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed on purpose: leaving now would lose the view that renders the result.
+        }
+    }
+
+    /** Frees the exits once EXIT_HOLD_LIMIT_MS has passed without a result. */
+    private var exitHoldJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +85,10 @@
         productViewModel.state.filterNotNull().onEach { state ->
             val toolbar = bindings.productHeader
             setupProductHeader(toolbar, state)
-            toolbar.setNavigationOnClickListener { navigateUp() }
+            // The icon is part of the header, so it checks the hold instead of being disabled.
+            toolbar.setNavigationOnClickListener {
+                if (!exitHold.isEnabled) navigateUp()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         val linkedAccountId = navArgs.linkedAccountId
@@ -85,6 +106,14 @@
             findNavController().navigate(R.id.dest_selectWallet, bundleOf("accountId" to linkedAccountId))
         }
 
+        // The fragment can outlive its view on the back stack, so every new view starts without
+        // a hold left over from the previous one.
+        releaseScreen()
+
+        // System back is taken only while the callback is enabled; otherwise it works as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitHold)
+
+        // This button is disabled while the exits are held, so it needs no check of its own.
         bindings.accountLinkSuccessButton.setOnClickListener {
             navigateUp()
         }
@@ -126,7 +155,58 @@
         }
     }
 
+    /**
+     * Keeps the user on this screen while a card is being added: the wallet buttons stay disabled
+     * until a result arrives, and the exits are held for at most EXIT_HOLD_LIMIT_MS.
+     */
+    private fun holdScreen() {
+        setWalletButtonsEnabled(false)
+        setExitsHeld(true)
+        // A repeated in-progress status starts the limit over instead of leaving two timers.
+        exitHoldJob?.cancel()
+        exitHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EXIT_HOLD_LIMIT_MS)
+            // Only the exits open up here. The card may still be on its way, so the wallet buttons
+            // wait for the result rather than allow a second attempt beside the first.
+            setExitsHeld(false)
+        }
+    }
+
+    /** Undoes holdScreen in full, whether or not the limit has already freed the exits. */
+    private fun releaseScreen() {
+        exitHoldJob?.cancel()
+        exitHoldJob = null
+        setExitsHeld(false)
+        setWalletButtonsEnabled(true)
+    }
+
+    /**
+     * Enables both wallet buttons, or disables and dims them. Their visibility is left to
+     * onWalletStateChanged, which only says whether the card can be added to that wallet.
+     */
+    private fun setWalletButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf<View>(bindings.btnGooglePay, bindings.btnSamsungPay).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /** Holds or frees system back, the header's navigation icon and the closing button. */
+    private fun setExitsHeld(held: Boolean) {
+        exitHold.isEnabled = held
+        bindings.accountLinkSuccessButton.isEnabled = !held
+    }
+
     private fun renderPushProvisioningState(state: PushProvisioningState) {
+        // Decided before the branches below, so a result never navigates or opens a dialog while
+        // the controls are still held.
+        if (state is PushProvisioningState.ProvisioningInProgressStatus) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+
         when (state) {
             is PushProvisioningState.ProvisioningInProgressStatus -> {
                 showProgress()
@@ -178,4 +258,15 @@
     override val shouldDismissOnPause: Boolean
         get() = false
 
+    private companion object {
+        /**
+         * Longest time the exits stay held without a provisioning result, so that a result that
+         * never arrives cannot trap the user on this screen.
+         */
+        const val EXIT_HOLD_LIMIT_MS = 30_000L
+
+        /** Opacity of the wallet buttons while a card is being added. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
